When a previewed message is revoked while the user is in another app or on a screen covering the preview, the preview shows its "消息已被撤回" toast immediately and closes. The user can miss the toast and later find the image gone without explanation. The preview should still close immediately, so a revoked image never stays open, but the notice should wait until the user is next on one of the app's screens. It should appear only once per revoke, and not at all if the preview is already closing. A revoke that arrives while the preview is on screen should behave as it does today.

The observer walks each list of messages, and when it finds a `RevokeMessage` whose `uuid` equals the previewed one, it calls `Toast.makeText(...).show()` and then `this.finish()`. It does both without asking whether the activity is on screen. The explicit `removeObserver` call in `onDestroy` suggests that the observer is attached independently of the lifecycle, so it probably keeps firing while the activity is stopped. In that state the toast is spent on whatever the user is looking at, and the preview vanishes with no later explanation.

Two concerns are tied together here that need different timing. Closing the image is urgent, because the sender has withdrawn it. Telling the user is only useful when the user is back in the app. So I keep `finish()` unconditional for the first matching revoke, and let only the toast depend on visibility. A `stopped` flag, set in `onStop` and cleared in `onStart`, gives me that answer without assuming anything about the base class beyond the ordinary activity callbacks.

The obvious alternative is to remember the revoke and run both the toast and `finish()` in `onStart`. I reject it because the revoked image would then stay in the back stack until the user returns. The saved state of a stopped activity may also have been taken before the revoke arrives, so a recreated preview could lose the flag and show the image again. Binding the observer to the lifecycle is no better: LiveData keeps only its latest value, so a later list could replace the one holding the revoke before the preview starts again.

Since the preview is finished before the notice is due, something that outlives it has to carry the notice. I use `Application.ActivityLifecycleCallbacks`, registered on the application from `closeRevoked` when `stopped` is true. The small `RevokeNotice` class holds only the `Application`, so the closed activity is not retained through it. On the first `onActivityResumed` it unregisters itself and then shows the toast, which makes it a one-shot. The same class shows the immediate toast through `show()`, so the message text stays in one place.

I choose resume rather than start as the trigger because the screen that explains the missing image is whichever one the user lands on next, and it always resumes. If another screen of the app covers the preview when the revoke arrives, that screen is already resumed, so the notice waits until the user moves on, most likely back towards the chat. If the whole app is in the background, the first screen to resume shows it. If the process dies first, only the toast is lost, and the preview has already been finished.

Take a preview whose `uuid` is "a1" and a list holding one `RevokeMessage` with `uuid` "a1", delivered after `onStop`. Under the present lines the toast appears at that moment and the activity finishes. Under the new lines `stopped` is true, so a `RevokeNotice` is registered and the activity finishes with no toast; the next activity to resume then triggers exactly one. With the same list delivered after `onStart`, `stopped` is false, so the toast and `finish()` both happen immediately, in the same order as now.

There is also a repetition to settle. `finish()` does not detach the observer, which happens only in `onDestroy`, and the loop does not stop at a match. A list with two revokes for "a1" therefore shows two toasts today, and would register two callbacks if I only moved the code. The `isFinishing` check at the top of `closeRevoked` reduces that to one. It also means that a revoke arriving after the user has already dismissed the preview stays silent, which seems right, since the preview no longer needs explaining.

The flag starts as false, so a matching list delivered during `onCreate`, before any `onStop`, still gets the immediate toast. A preview that is paused but still visible, for example in split screen, has not been stopped either and keeps today's behaviour. The type and visibility of `observer` are unchanged, and the chat item that opens the preview by class needs no adjustment because there is no new intent extra.

A Robolectric test already builds this activity with `setup()`, which leaves it started, so the immediate path is easy to pin down: one matching revoke finishes the activity and shows one toast. The new cases should stop the activity first, deliver the revoke, and assert that it is finishing with no toast yet. Resuming another activity should then show one toast, and resuming a second should add none. Two matching revokes in one list should give a single toast, and a different `uuid` should leave the preview open.

@@ -3,10 +3,14 @@
  * message is revoked. onCreate hides the status bar, creates a ChatRoomViewModel, starts its
  * message observer job, subscribes to the session as P2P, then attaches the observer to the
  * message LiveData. The observer looks for a RevokeMessage whose uuid matches the previewed one.
+ * If the screen is stopped at that moment, it still closes at once, but the toast waits until an
+ * activity of the app next resumes.
  * onDestroy undoes the listening set up in onCreate.
  */
 package com.tz.imkit
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -40,6 +44,8 @@
     }
     private lateinit var viewModel: ChatRoomViewModel
     private lateinit var register: Job
+    //界面是否已不可见，onStop之后为true
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,38 @@
             for(msg in it){
                 //撤回消息
                 if(msg is RevokeMessage && uuid == msg.uuid){
-                    Toast.makeText(this, "消息已被撤回", Toast.LENGTH_SHORT).show()
-                    this.finish()
+                    closeRevoked()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    /**
+     * Closes the preview of a revoked message. The image goes away at once in every state; only
+     * the toast waits when the user cannot see this screen.
+     */
+    private fun closeRevoked() {
+        // The observer stays attached until onDestroy, so a revoke can match again after finish().
+        if(isFinishing){
+            return
+        }
+        val notice = RevokeNotice(application)
+        if(stopped){
+            application.registerActivityLifecycleCallbacks(notice)
+        }else{
+            notice.show()
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -80,4 +113,28 @@
     override fun setContentLayout(): Int {
         return R.layout.activity_image_big_look
     }
+
+    /**
+     * Tells the user that the message was revoked, either directly through show() or, once
+     * registered, when any activity of the app next resumes. Holds only the application, so the
+     * closed preview is not kept in memory.
+     */
+    private class RevokeNotice(private val app: Application): Application.ActivityLifecycleCallbacks {
+        fun show() {
+            Toast.makeText(app, "消息已被撤回", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            //只提示一次
+            app.unregisterActivityLifecycleCallbacks(this)
+            show()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
